The short video pick screen always offers three tabs, and the third, the baby's recorded videos, reads the current baby without asking whether there is one. All pages are built when the screen opens, so someone without a baby can lose album picking and filming too, over a tab that has nothing to show them.

Please offer the baby record tab only when there is a current baby. Without one, the screen should open on the camera with just the album and camera tabs, fully working. With a baby, tabs, titles, colours, spacing and analytics events must stay as they are.

The screen assumes exactly three pages everywhere. The adapter returns a fixed count of 3, the titles sit in a three-element array, and the page-change listener recolours tabs 0, 1 and 2 by literal index. The third page fills its arguments with `BabyManager.getInstance().getCurrentBaby().bid`, which only works when `getCurrentBaby()` returns something. Nothing in that branch considers the other case.

What makes this worse than one broken tab is the offscreen limit. It is 3, and its comment says the aim is that every page stays attached. So the pager asks for the baby record page as soon as it fills itself, not when the user swipes there. If the current baby is null, the dereference throws while the screen is opening, and the camera page, where the screen is meant to start, goes down with it.

I infer that `getCurrentBaby()` returns null for an account with no baby; that is the usual contract for such a getter, but it still has to be checked. If it returned a placeholder object instead, the third tab would stay exactly as it is today, so the change is harmless in that case.

The cheapest remedy would be to pass some default id, such as 0, when there is no baby. I don't want that. The tab would still be there, titled 宝宝记录, and would lead to an album for a baby that does not exist. What that page does with an id of 0 is also its own affair. Leaving the tab out is the honest behaviour, and it leaves the two useful pages alone.

Dropping the page cannot be done by changing the count alone, though. With two tabs, `tabLayout.getTabAt(2)` has no tab to return, probably giving null, and the listener calls `setTextColor` on that result on every page change, the first selection of the camera included. The crash would simply move from building the page to styling the tabs. The styling has to follow the pages that are really there, and so do the titles and the count.

So I want one list of pages that everything consults. A small private enum, `PickPage`, carries what differs between pages: the tab title, the analytics event and the id of the view that gets the 42dp bottom margin, with 0 for the camera, which gets none. An activity field, `pages`, holds the ones on offer. `onCreate` adds the album and camera always and the baby record only when `getCurrentBaby()` is not null, and does so before the adapter is set, so the pager never sees an incomplete list.

The test is on `getCurrentBaby()` because that is the very object the page reads. Any other notion of having a baby could disagree with it, and then either a working tab would vanish or the null would come back. With this test the tab is offered exactly when today's line can succeed. The list is settled once per opening; a baby added while the screen is up shows on the next opening, which I think is acceptable for a short-lived picker.

The baby record page is last, and that matters. Leaving it out moves neither of the others: the album stays at 0 and the camera at 1. The margin code looks fragments up by a tag built from the pager id and the position, so stable positions keep that lookup valid. I still replace the literal 1 in the initial selection, the tab centring and the back handling with a reference to the camera page, so the list remains the only place where order is decided.

Take a user with no baby. Today the count is 3 and building page 2 dereferences null. Afterwards `pages` is album and camera, the count is 2, the offscreen limit is 2 and the screen selects index 1. The styling loop then visits tabs 0 and 1 only: tab 0 gets `#B3FFFFFF`, tab 1 gets white, and the bar is transparent. Swiping to the album colours tab 0 `#3d3d3d` and tab 1 `#b33d3d3d`, on a white bar.

Now a user with a baby who selects position 2. Today the indicator becomes `#ff6d84`, all three tabs get `#b33d3d3d`, tab 2 is then overwritten with `#3d3d3d`, the `prt_recycler` view gets its margin and 小视频发布宝宝记录 is sent. Afterwards the loop arrives at the same final colours without the overwrite, and the same margin and event follow from the enum entry. The camera's selected text changes from a parsed `#FFFFFF` to `Color.WHITE`, which is the same opaque value.

Two behaviours in the listener are easy to lose. The fragment or its view may be absent when a page is selected, so the margin step must still be skipped quietly. And a missing target view or unexpected layout params are caught and printed, not thrown. I keep both in the margin helper. The event is still sent after styling and margin, and for every page, including when the margin step does nothing.

The offscreen limit becomes the page count. That gives 3 with a baby, as now, and 2 without, which still covers every neighbour. The centring code moves the strip so that tab 1 is at the middle of the screen, and its comment calls that the middle tab. With two tabs there is no middle tab, so the comment should speak of the camera tab; the arithmetic works unchanged. The header comment and the adapter's description also promise three pages and need to say what is now true.

Outside this class little should notice. `ShortVideoPostHelper` starts the activity by class and the router mapping refers to the class too, and neither depends on how many tabs appear. One case deserves a manual look: an activity rebuilt from saved state after the baby has gone, with the third page saved as current. The pager probably clamps that to the last page available, which would be the camera.

A test should pin both shapes. Without a current baby, the screen opens without an exception, the adapter reports 2 pages titled 相册 and 拍摄, the camera is selected, and moving between the two recolours the tabs and sends the right event each time. With one, it reports 3 pages in today's order, and selecting each gives today's colours, margin and event. Back on the camera page must still be offered to the camera fragment first in both.

@@ -1,6 +1,7 @@
 /*
- * Hosts the short video pick screen: a three-page pager under a tab strip, covering album picking,
- * camera capture and the baby's recorded videos, and opening on the camera page. Page changes
+ * Hosts the short video pick screen: a pager under a tab strip, covering album picking, camera
+ * capture and, when there is a current baby, the baby's recorded videos, and opening on the camera
+ * page. Which pages are offered is settled once, in onCreate. Page changes
  * restyle the tabs, set a bottom margin on the shown page and send an analytics event. A local
  * broadcast reports recording state, and while recording the pager is locked and the tab bar
  * hidden. The receiver is registered in onCreate and unregistered in onDestroy, and the camera
@@ -35,9 +36,33 @@
 import com.valsaro.minebex.forum.R;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Router(bundleName = "Forum", value = "yb/video/pick_video")
 @AnalysePage(pageName = "小视频视频选择页")
 public class ShortVideoPickVideoActivty extends BaseActivity {
+    /**
+     * The pages the pager can offer. Each carries its tab title, the analytics event sent when it
+     * is selected, and the id of the view that gets a bottom margin, 0 for none.
+     */
+    private enum PickPage {
+        ALBUM("相册", "小视频发布本地上传", R.id.bottomsheet),
+        CAMERA("拍摄", "小视频发布拍摄", 0),
+        BABY_RECORD("宝宝记录", "小视频发布宝宝记录", R.id.prt_recycler);
+
+        final String title;
+        final String event;
+        final int marginViewId;
+
+        PickPage(String title, String event, int marginViewId) {
+            this.title = title;
+            this.event = event;
+            this.marginViewId = marginViewId;
+        }
+    }
+
+    private final List<PickPage> pages = new ArrayList<>();//当前展示的页面，顺序即tab顺序
     private NoScrollViewPager viewPager;
     private SmartTabLayout tabLayout;
     private CameraCaptureFragment cameraFragment;//记录相机fragment的引用
@@ -51,9 +76,16 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
         viewPager.setCanScroll(true);
         tabLayout = (SmartTabLayout) findViewById(R.id.tabs);
-        // A limit of 3 covers both neighbours of any of the 3 pages, so every page, the camera
+        // The baby record page reads the current baby, so it is only offered when there is one. It
+        // comes last, which keeps the album and camera positions the same either way.
+        pages.add(PickPage.ALBUM);
+        pages.add(PickPage.CAMERA);
+        if (BabyManager.getInstance().getCurrentBaby() != null) {
+            pages.add(PickPage.BABY_RECORD);
+        }
+        // A limit of the page count covers both neighbours of any page, so every page, the camera
         // included, stays attached and keeps its state while switching.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new PickPagerAdapter(getSupportFragmentManager()));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,52 +96,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The camera page gets white tabs and a transparent bar so the page under it shows
-                // through; the other pages get muted tabs with the selected one recolored and a
-                // white bar.
-                if (position == 1) {
-                    //相机
-                    tabLayout.setSelectedIndicatorColors(Color.WHITE);
-                    ((TextView) tabLayout.getTabAt(0)).setTextColor(Color.parseColor("#B3FFFFFF"));
-                    ((TextView) tabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
-                    ((TextView) tabLayout.getTabAt(2)).setTextColor(Color.parseColor("#B3FFFFFF"));
-                    ((View)tabLayout.getParent()).setBackgroundColor(Color.TRANSPARENT);
-                    analyse("小视频发布拍摄");
-                } else {
-                    tabLayout.setSelectedIndicatorColors(Color.parseColor("#ff6d84"));
-                    ((TextView) tabLayout.getTabAt(0)).setTextColor(Color.parseColor("#b33d3d3d"));
-                    ((TextView) tabLayout.getTabAt(1)).setTextColor(Color.parseColor("#b33d3d3d"));
-                    ((TextView) tabLayout.getTabAt(2)).setTextColor(Color.parseColor("#b33d3d3d"));
-                    ((TextView) tabLayout.getTabAt(position)).setTextColor(Color.parseColor("#3d3d3d"));
-                    ((View)tabLayout.getParent()).setBackgroundColor(Color.WHITE);
-                    // Looks the page fragment up by the tag built from the pager id and position;
-                    // it may be absent or have no view yet, hence the null checks.
-                    Fragment f = getSupportFragmentManager().findFragmentByTag(AndroidUtils.getSwitcherTag(R.id.view_pager, position));
-                    if (f != null && f.getView() != null){
-                        // Sets a 42dp bottom margin on the album page's bottom sheet or the
-                        // baby-record page's list; a missing view or non-FrameLayout params throws
-                        // here and is only logged, leaving the layout unchanged.
-                        try{
-                            if (position == 0) {
-                                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) f.getView().findViewById(R.id.bottomsheet).getLayoutParams();
-                                lp.bottomMargin = AndroidUtils.dp2px(42);
-                            }else{
-                                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) f.getView().findViewById(R.id.prt_recycler).getLayoutParams();
-                                lp.bottomMargin = AndroidUtils.dp2px(42);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // Only positions 0 and 2 reach this branch, so the else case is the album
-                    // page.
-                    if (position == 2){
-                        analyse("小视频发布宝宝记录");
-                    } else {
-                        analyse("小视频发布本地上传");
-                    }
+                PickPage page = pages.get(position);
+                applyTabStyle(position);
+                if (page.marginViewId != 0) {
+                    applyBottomMargin(position, page.marginViewId);
                 }
+                analyse(page.event);
             }
 
             @Override
@@ -120,14 +112,14 @@
 
         tabLayout.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(pages.indexOf(PickPage.CAMERA));
         // Posted so it runs after layout, when tab positions are known; the margin moves the strip
-        // so the middle tab's centre sits at the screen centre. E.g. screen 1080px, tab left 300
+        // so the camera tab's centre sits at the screen centre. E.g. screen 1080px, tab left 300
         // and width 160: centre 380, margin 540 - 380 = 160.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                View tabView = tabLayout.getTabAt(1);
+                View tabView = tabLayout.getTabAt(pages.indexOf(PickPage.CAMERA));
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabLayout.getLayoutParams();
                 layoutParams .leftMargin = AndroidUtils.getScreenWidth(AndroidUtils.getAppContext()) / 2 - (tabView.getLeft() + tabView.getWidth() / 2);
 
@@ -144,8 +136,44 @@
     }
 
     /**
-     * Supplies the three pages; titles and getCount must stay in step with the positions handled
-     * in getItem.
+     * Colours the tab strip for the selected page. The camera page gets white tabs and a
+     * transparent bar so the page under it shows through; the other pages get muted tabs with the
+     * selected one recolored and a white bar.
+     */
+    private void applyTabStyle(int selected) {
+        boolean onCamera = pages.get(selected) == PickPage.CAMERA;
+        int normalColor = Color.parseColor(onCamera ? "#B3FFFFFF" : "#b33d3d3d");
+        int selectedColor = onCamera ? Color.WHITE : Color.parseColor("#3d3d3d");
+
+        tabLayout.setSelectedIndicatorColors(onCamera ? Color.WHITE : Color.parseColor("#ff6d84"));
+        for (int i = 0; i < pages.size(); i++) {
+            ((TextView) tabLayout.getTabAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
+        }
+        ((View)tabLayout.getParent()).setBackgroundColor(onCamera ? Color.TRANSPARENT : Color.WHITE);
+    }
+
+    /**
+     * Sets a 42dp bottom margin on the given view of the page at this position.
+     */
+    private void applyBottomMargin(int position, int viewId) {
+        // Looks the page fragment up by the tag built from the pager id and position; it may be
+        // absent or have no view yet, hence the null checks.
+        Fragment f = getSupportFragmentManager().findFragmentByTag(AndroidUtils.getSwitcherTag(R.id.view_pager, position));
+        if (f == null || f.getView() == null) {
+            return;
+        }
+        // A missing view or non-FrameLayout params throws here and is only logged, leaving the
+        // layout unchanged.
+        try {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) f.getView().findViewById(viewId).getLayoutParams();
+            lp.bottomMargin = AndroidUtils.dp2px(42);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Supplies the fragments and titles for the entries of pages, in that order.
      */
     class PickPagerAdapter extends AnalysePagerAdapter {
 
@@ -153,12 +181,11 @@
             super(fm);
         }
 
-        String[] titles = {"相册", "拍摄", "宝宝记录"};
-
         @Override
         public Fragment getItem(int pos) {
+            PickPage page = pages.get(pos);
             Fragment fragment;
-            if (pos == 0) {
+            if (page == PickPage.ALBUM) {
                 //相册
                 Bundle bundle = new Bundle();
                 // The picker runs in short video mode with its own camera entry off, since the
@@ -167,7 +194,7 @@
                 bundle.putBoolean("com.valsaro.android.shortvideo_pick", true);
                 bundle.putBoolean("com.valsaro.android.useCamera", false);
                 fragment = MediaPickFragment.newInstance(bundle);
-            } else if (pos == 1) {
+            } else if (page == PickPage.CAMERA) {
                 // Reuses a camera fragment already held by the fragment manager under this tag,
                 // else builds one from the launching intent's extras, which carry the
                 // capture_config set by ShortVideoPostHelper; either way the field is set, which
@@ -187,6 +214,7 @@
                 args.putInt("com.valsaro.android.maxCount", 1);
                 args.putBoolean("com.valsaro.android.shortvideo_pick", true);
                 args.putString("com.valsaro.android.title", "宝宝所有视频");
+                // onCreate only lists this page when there is a current baby.
                 args.putLong("com.valsaro.android.bid", BabyManager.getInstance().getCurrentBaby().bid);
                 args.putInt("type", 2);
                 fragment = Fragment.instantiate(AndroidUtils.getAppContext(), "com.obterel.yuerbao.time.album.fragment.TimeAlbumDetailsFragment", args);
@@ -196,12 +224,12 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
     }
 
@@ -228,7 +256,7 @@
     @Override
     public void onBackPressed() {
         //拍摄页的相机fragment已处理返回键时不退出
-        if (viewPager.getCurrentItem() == 1 && cameraFragment != null && cameraFragment.onBackPressed()) {
+        if (pages.get(viewPager.getCurrentItem()) == PickPage.CAMERA && cameraFragment != null && cameraFragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
